The connected-terminal view always stacks the terminal information block above the status block, and there is no way to drop the information block when space is tight or when the host view already shows those details elsewhere. Callers should be able to hide it and show it again at runtime. While it is hidden, the status area should use the full height, with no empty row or leftover gap. When it is shown again it must hold the latest terminal data. The default stays as today, with both blocks shown.

Today the panel builds a one-column TableLayout with two rows. Row 0 is TableLayout.PREFERRED and holds terminalInformationPanel. Row 1 is TableLayout.FILL and holds terminalStatusPanel. The vertical gap is VGAP, which is 7. Both the layout and the inner content panel are locals inside initView, so once construction is done nothing in the class can reach them to change the arrangement. The class comment says the information panel takes its preferred height, and that is the only arrangement on offer.

What I want is a runtime switch, kept in the class that owns the stacking, that shows or hides the information row. The obvious shortcut for a caller would be to reach in and call setVisible on the child, but the child is private. Even making it invisible would not be enough: the 7-pixel gap between the rows would still sit above the status panel, and whether TableLayout gives a PREFERRED row zero height for an invisible component depends on how it handles visibility internally, which I would rather not rely on. So the row size and the gap have to be set explicitly, and only this class holds the layout.

The plan is to promote content and layout to fields and add a boolean terminalInformationVisible that starts as true. Then I add setTerminalInformationVisible(boolean) with a matching getter. When the switch turns the row off, it hides the child, sets row 0 to 0 through layout.setRow, sets the vertical gap to 0, and then calls revalidate and repaint on content. When it turns the row back on, it restores TableLayout.PREFERRED and VGAP. A call that passes the current state returns early, so repeated calls do not trigger needless relayouts.

I considered rebuilding the layout with a fresh size array, or removing and re-adding the component. Both are heavier than needed and would disturb the "0,0" and "0,1" constraints that initView sets up. TableLayout already supports changing a row size and the gap on a live layout, and it is the library the file already uses, so that is the smallest correct route. The empty border uses VGAP on every side and stays as it is. Hiding the row should not also remove the outer padding.

The update paths need no change in behaviour. displayTerminal, updateTerminalInfo and updateStatus keep pushing data into terminalInformationPanel whether it is shown or not. That is deliberate. If I skipped updates while the panel is hidden, showing it again would display stale terminal data until the next push arrives. The cost of updating a hidden Swing component is negligible. updateLocalization likewise keeps forwarding to both children, so a hidden panel is already translated when it comes back.

Callers see no difference unless they use the new switch. The flag starts true and initView still creates the layout with PREFERRED and VGAP. The view that creates this panel with a controller and calls updateStatus, updateTerminalInfo, displayTerminal and updateLocalization keeps compiling and gets the same rendering. A few comments need mending. The class comment has to mention the optional hiding. The VGAP comment now holds only while both rows are shown, so it has to say so.

Take an example. On a fresh panel, row 0 is PREFERRED and the gap is 7, which matches the current lines. After setTerminalInformationVisible(false), row 0 has size 0, the gap is 0, and terminalStatusPanel fills the whole area inside the 7-pixel border. A later displayTerminal(terminal, status) with a finished status still calls terminalInformationPanel.displayTerminal(terminal). After setTerminalInformationVisible(true), row 0 is back to PREFERRED, the gap is 7 again, and the panel shows that terminal at once. Calling setTerminalInformationVisible(false) twice in a row changes nothing the second time.

A test should construct the panel, confirm that isTerminalInformationVisible starts true and that layout row 0 is PREFERRED with a gap of 7, then toggle it off. It should then check that row 0 is 0, the gap is 0 and the child is not visible, and that toggling back restores both values. A second case should push a terminal while the panel is hidden and assert that the information panel holds it once it is shown again.

@@ -1,7 +1,9 @@
 /*
  * Stacks a terminal information panel above a terminal status panel and forwards terminal data and
  * operation status to both. The information panel takes its preferred height and the status panel
- * fills the rest. Callers push updates through displayTerminal, updateTerminalInfo or
+ * fills the rest. The information panel can be hidden with setTerminalInformationVisible; its row
+ * and the gap below it then collapse so the status panel takes the whole height. Hidden or not, it
+ * keeps receiving terminal data. Callers push updates through displayTerminal, updateTerminalInfo or
  * updateStatus. updateStatus redraws both children only when a status exists and is not in
  * progress, but it always passes the status on to the status panel. updateLocalization forwards to
  * both children.
@@ -25,12 +27,21 @@
     private static final long serialVersionUID = -5368241278713578589L;
 
     /**
-     * Used both as the empty border on every side and as the vertical gap between the two rows.
+     * Used both as the empty border on every side and as the vertical gap between the two rows
+     * while both rows are shown.
      */
     private static final int VGAP = 7;
 
     private TerminalInformationPanel terminalInformationPanel;
     private TerminalStatusPanel terminalStatusPanel;
+
+    private JPanel content;
+    private TableLayout layout;
+
+    /**
+     * Whether the information row is shown. When false the row has zero height and no gap.
+     */
+    private boolean terminalInformationVisible = true;
 
     public TerminalConnectedPanel(Controller controller) {
         super(controller);
@@ -39,7 +50,7 @@
     }
     
     private void initView() {
-        JPanel content = new TransparentPanel();
+        content = new TransparentPanel();
         content.setBorder(BorderFactory.createEmptyBorder(VGAP, VGAP, VGAP, VGAP));
 
         // One column fills the width; the first row takes the info panel's preferred height and
@@ -56,7 +67,7 @@
                         TableLayout.FILL
                 } };
 
-        TableLayout layout = new TableLayout(columnAndRowSizes);
+        layout = new TableLayout(columnAndRowSizes);
         layout.setVGap(VGAP);
         content.setLayout(layout);
         
@@ -105,4 +116,25 @@
         terminalInformationPanel.updateLocalization();
         terminalStatusPanel.updateLocalization();
     }
+
+    /**
+     * Shows or hides the terminal information panel. When hidden, its row and the gap below it
+     * collapse so the status panel fills the whole height. The hidden panel still receives terminal
+     * data, so it is current again as soon as it is shown.
+     */
+    public void setTerminalInformationVisible(boolean visible) {
+        if (visible == terminalInformationVisible) {
+            return;
+        }
+        terminalInformationVisible = visible;
+        terminalInformationPanel.setVisible(visible);
+        layout.setRow(0, visible ? TableLayout.PREFERRED : 0);
+        layout.setVGap(visible ? VGAP : 0);
+        content.revalidate();
+        content.repaint();
+    }
+
+    public boolean isTerminalInformationVisible() {
+        return terminalInformationVisible;
+    }
 }
